The page misbehaves when it is given or holds no value list. Passing null to setValues stores null. The completeness check then throws instead of answering, both before and after the control exists. Null should mean "no values supplied", so the multiplicity alone decides whether an empty answer is complete. After setValues(null), getValues should return an empty list rather than null.

Today setValues assigns its argument straight to values and forwards it to the composite if one exists. Nothing checks the argument. A caller that clears the page by passing null leaves values as null. If externalCheckComplete runs before createControl, it evaluates values.size() and throws a NullPointerException. The same happens if the list comes back as null after the composite exists: externalCheckComplete calls con.getValues().size() directly. notifyState also copies con.getValues() into values without looking at it. A null list is a plausible way to say "nothing chosen", and a completeness query should answer that question rather than crash.

I handle null at both ends. In setValues I turn a null argument into a fresh empty LinkedList. The page field then holds a list that can be counted, and the composite gets that same list. In externalCheckComplete I first pick the list to count, as now: the stored list before the composite exists, the composite's list afterwards. I then count a null list as zero values. The decision stays with mult.validate, so a multiplicity whose lower bound is zero accepts the empty answer and one that requires at least one value rejects it.

I could instead reject null in setValues with an exception. That would turn a reasonable "clear the values" call into a failure, and it would not cover a null list that arrives from the composite. I could also guard only externalCheckComplete. Then values would stay null, getValues would keep returning null before the control is built, and createControl would pass null on to the composite. Normalising on the way in and tolerating null on the way out covers both sources.

A caller would notice one change. After setValues(null) and before createControl, getValues now returns an empty list instead of null. Non-null arguments are stored and forwarded exactly as before, so the same list object reaches the composite. The existing comment about which list is counted remains true and stays in place.

Example: with a multiplicity of at least one value, calling setValues(null) and then externalCheckComplete before the control exists currently throws a NullPointerException. With the change it returns mult.validate(0), which is false. With an optional multiplicity the same sequence returns true. Passing a list of two items still yields mult.validate(2) in both versions. A test should cover four cases. First, setValues(null) followed by getValues gives an empty, non-null list. Second, externalCheckComplete on a fresh page after setValues(null) returns the multiplicity's verdict for zero. Third, a non-null list is passed through unchanged. Fourth, with a composite present whose getValues yields null, the check still answers instead of throwing.

@@ -38,9 +38,18 @@
 		setPageComplete(state);
 	}
 
+	/**
+	 * Replaces the values held by the page. A null list is taken to mean that
+	 * no values are supplied, so the page and its composite always hold a list
+	 * that can be counted.
+	 */
 	public void setValues(LinkedList argvalues) {
-		values = argvalues;
-		if (con != null) con.setValues(argvalues);
+		LinkedList newValues = argvalues;
+		if (newValues == null) {
+			newValues = new LinkedList();
+		}
+		values = newValues;
+		if (con != null) con.setValues(newValues);
 	}
 
 	public LinkedList getValues() {
@@ -103,13 +112,18 @@
 	}
 	
 	public boolean externalCheckComplete() {
+		LinkedList current;
 		if (con == null) {
 			// Before the composite exists, the stored list is counted; afterwards, the composite's
 			// current list is counted.
-			return mult.validate(values.size());
+			current = values;
 		} else {
-			return mult.validate(con.getValues().size());
+			current = con.getValues();
 		}
+		// A missing list counts as no values, so the multiplicity decides whether
+		// an empty answer is acceptable instead of the check failing.
+		int count = (current == null) ? 0 : current.size();
+		return mult.validate(count);
 	}
 
 
